A page of experts is accepted however broken it is. If `last_page` is missing from the response, it reads as 0 even when `data` holds entries. Paging then stops without any sign. A missing `data` list only shows up later as a bare NullPointerException when a screen adds it to its list. Entries with no id, no name or a negative count are taken as they are, and so are goods whose `marketprice` is not a number.

I want a way to check a loaded page, `validate()`. It should fail with a message that names the bad field and where it sits, down to the entry and goods index. Adding it must not change what existing callers get or how entries serialize.

Today the page wrapper is a plain holder. It has `last_page`, `data` and their accessors, and nothing ever looks at the values. The comment on `last_page` says it outright: the field stays 0 when absent, and nothing compares it with the size of `data`. The nested `DataBean` works the same way. Its own comment says `level` and `case_num` read as zero when missing. `GoodsBean` keeps the price as a raw string. The only way a bad response shows itself is when something downstream trips over it.

From what I know of the program, the screens take the values straight across. Two of them call `addAll(expertListBean.getData())` and assign `lastPage = expertListBean.getLast_page()`. A response without `data` therefore fails inside `addAll` with a NullPointerException that says nothing about which field was absent. A response without `last_page` does not fail at all. The screen probably treats 0 as "no further pages" and quietly stops loading after the first batch. Neither case leaves a message a maintainer could act on.

What I want is one entry point on the page, `validate()`. It throws `IllegalStateException` with a message naming the field, its position in `data`, and, for goods, their index under the expert. I use `IllegalStateException` rather than an argument exception because the problem is the state the bean was filled into, not anything the caller passed. Callers can adopt it where they handle a response. None of them are forced to, so everything they get today stays exactly as it is.

The obvious place for per-entry checks would be methods on `DataBean` and `GoodsBean`. Both are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's structure, its non-private methods included. Adding a public `validate()` to either class would change that UID. Any entry that was serialized earlier, or that crosses a boundary where the other side still has the old class, would then fail to deserialize. The header says single entries are meant to go through Java serialization, so I treat that form as something stored data may rely on.

For that reason all checking lives in the page wrapper, which is not `Serializable`. The work is split across two private static helpers, `validateEntry` and `validateGoods`. They read the entries only through their existing getters. The nested classes gain nothing but comments. I also avoid setter validation. It would change what the existing code that fills these beans through setters gets, and a JSON library filling the fields directly would probably bypass it anyway.

The page-level rules are deliberately narrow. A negative `last_page` is always wrong. A missing `data` is reported together with the `last_page` value, so the message shows what did arrive. A non-empty `data` with `last_page` below 1 is reported as "probably absent", since that is the case the field comment warns about. An empty list with `last_page` 0 passes, because it reads as a genuinely empty result. I do not compare `last_page` against any current page, because the bean carries none.

For each entry, a null element is reported by its index. An id of 0 or less is rejected, because a missing id reads as 0 and an expert without an id cannot be picked. Once the id is known, it goes into the label, so later messages read like `data[2] (expert 7): name is missing`. A blank name is rejected. `level` is rejected when it is negative or NaN. The NaN test has to be explicit, because NaN compares false against 0. A negative `case_num` is rejected. I set no upper bound on `level`, since nothing in the class says what its scale is.

Goods are optional: a null `goods` list passes. Within a list, a null item, a blank title or a blank `marketprice` is reported by goods index. The price is then parsed with `BigDecimal` on the trimmed string, which needs a new `java.math.BigDecimal` import. An unparsable price becomes an `IllegalStateException` that keeps the `NumberFormatException` as its cause. A parsed value with a negative sign is reported separately. The negative check throws inside the `try`, but it is not swallowed: `IllegalStateException` is not a `NumberFormatException`.

Here are two worked examples. Take `last_page` 3 and one entry with id 7, name "Li", level 4.5 and case_num 12, whose only goods item has title "Kit" and marketprice "12.5x". Today this page is accepted and the string is shown as it is. With the new method it fails with `data[0] (expert 7) goods[0]: marketprice is not a number, was "12.5x"`. Now take a page with two valid entries where `last_page` never arrived. Today the screen sets `lastPage` to 0 silently. Now `validate()` throws `last_page is 0 while data holds 2 entries; last_page is probably absent`.

Some comments become incomplete, so I update them. The header gets a sentence on validation and on why the checks sit on the wrapper. The `last_page` comment no longer says nothing checks it, and it now states the two rules. The `level`/`case_num` comment keeps its note about zeros and adds that negative or NaN values are rejected. It also notes that a missing value still cannot be told from a real zero, which is a limit of primitive fields the check cannot lift. `DataBean` gets a comment explaining that its checks live in the wrapper so its serialized form stays put. The `GoodsBean` comment now states what the price must look like.

Tests should pin each message exactly, because the messages are the point of the change. That covers negative `last_page`, null `data`, non-empty `data` with `last_page` 0, and the positive case of an empty `data` with `last_page` 0. It also covers a null entry, id 0, a blank name, NaN and negative level, a negative `case_num`, a null `goods` list passing, and a null goods item. For prices it covers a blank title, a blank price, "12.5x" (checking that the cause is a `NumberFormatException`), "-1", and " 9.90 " passing after trimming.

One more test belongs with these. It should serialize a `DataBean` with `ObjectOutputStream` and read it back. Better still, it should compare `ObjectStreamClass.lookup(ExpertListBean.DataBean.class).getSerialVersionUID()` against the value computed before the change, so that nobody later moves the checks into the entry classes by accident. The existing test that builds a `DataBean` directly keeps compiling, since no constructor, field or accessor changes.

@@ -2,16 +2,20 @@
  * Holds one page of an expert list: last_page for paging and a list of expert summaries, each with
  * a short goods list of title and price. The page wrapper is not Serializable, but DataBean and
  * its GoodsBean are, so single entries can go through Java serialization while the page object
- * itself cannot.
+ * itself cannot. validate() reports a page or entry that cannot be shown, naming the field and
+ * its position; its checks sit on the page wrapper so the serialized form of the entries stays
+ * as it is.
  */
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertListBean {
     /**
-     * Stays 0 when absent; nothing here checks it against the size of data.
+     * Stays 0 when absent; validate() rejects a negative value, and a value below 1 while data
+     * holds entries.
      */
     private int last_page;
     private List<DataBean> data;
@@ -32,6 +36,76 @@
         this.data = data;
     }
 
+    /**
+     * Checks that this page can drive paging and that every entry carries what the expert lists
+     * show. Throws IllegalStateException whose message names the offending field and, for entries
+     * and goods, their position, so a broken response can be told apart from an empty one.
+     */
+    public void validate() {
+        if (last_page < 0) {
+            throw new IllegalStateException("last_page must not be negative, was " + last_page);
+        }
+        if (data == null) {
+            throw new IllegalStateException("data is missing (last_page=" + last_page + ")");
+        }
+        if (!data.isEmpty() && last_page < 1) {
+            throw new IllegalStateException("last_page is " + last_page + " while data holds "
+                    + data.size() + " entries; last_page is probably absent");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            validateEntry("data[" + i + "]", data.get(i));
+        }
+    }
+
+    private static void validateEntry(String where, DataBean entry) {
+        if (entry == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        if (entry.getId() <= 0) {
+            throw new IllegalStateException(where + ": id must be positive, was " + entry.getId());
+        }
+        String label = where + " (expert " + entry.getId() + ")";
+        if (entry.getName() == null || entry.getName().trim().isEmpty()) {
+            throw new IllegalStateException(label + ": name is missing");
+        }
+        if (Float.isNaN(entry.getLevel()) || entry.getLevel() < 0) {
+            throw new IllegalStateException(label + ": level is invalid, was " + entry.getLevel());
+        }
+        if (entry.getCase_num() < 0) {
+            throw new IllegalStateException(label + ": case_num is negative, was "
+                    + entry.getCase_num());
+        }
+        List<DataBean.GoodsBean> goods = entry.getGoods();
+        for (int i = 0; goods != null && i < goods.size(); i++) {
+            validateGoods(label + " goods[" + i + "]", goods.get(i));
+        }
+    }
+
+    private static void validateGoods(String where, DataBean.GoodsBean item) {
+        if (item == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        if (item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+            throw new IllegalStateException(where + ": title is missing");
+        }
+        String price = item.getMarketprice();
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException(where + ": marketprice is missing");
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                throw new IllegalStateException(where + ": marketprice is negative, was " + price);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": marketprice is not a number, was \""
+                    + price + "\"", e);
+        }
+    }
+
+    /**
+     * Its checks live in ExpertListBean.validate() rather than here, so that they leave the default
+     * serialVersionUID of this class and of GoodsBean unchanged.
+     */
     public static class DataBean implements Serializable {
         private int id;
         private String name;
@@ -39,6 +113,8 @@
         private String position;
         /**
          * level is a float here and case_num an int; both read as zero when the value is missing.
+         * validate() rejects a negative or NaN level and a negative case_num, but cannot tell a
+         * missing value from a real zero.
          */
         private float level;
         private int case_num;
@@ -102,7 +178,8 @@
 
         /**
          * Separate from the other GoodsBean classes with the same simple name in this package; it
-         * keeps only title and price, both as strings.
+         * keeps only title and price, both as strings. validate() expects both to be present and
+         * marketprice to be a non-negative decimal number.
          */
         public static class GoodsBean implements Serializable {
             private String title;
